The "spins left" line under the wheel is highlighted by fixed character positions: from the ninth character up to ten characters before the end. That only fits one particular wording. In a translation where the count sits elsewhere, the wrong words turn yellow. If the formatted text is shorter than 18 characters, the end of the spin crashes the screen. The highlight should follow the remaining-spin count itself, wherever the text puts it. When no spins remain, the count should be shown in a warning colour so users notice they are out. Text where the count cannot be found should simply show without a highlight.

When the spin animation ends, onAnimationEnd formats R.string.text_lottery_spin_left with activity.remainingSpins and wraps the result in a SpannableStringBuilder. It then colours the range from index 8 to spinLeft.length() - 10 with #ffeb3b. The existing comment already admits the weakness: the text must be at least 18 characters long or setSpan throws. The span bounds depend on the length and layout of one wording, not on where the number actually is.

Take the hypothetical English text "You have 3 spins left", which is 21 characters. The present code colours indices 8 to 11. That is the space, the "3" and the following space. It happens to look right. Now take a terser translation such as "3 spins left", which is 12 characters. The end becomes 2, which is before the start of 8. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The exception is thrown inside an animator callback, after spinning has been cleared and after the dialog has been shown, so it takes the activity down. A longer translation that puts the number near the end would not crash, but it would colour arbitrary words and leave the number plain.

The feature I want is twofold. First, the highlight should cover exactly the remaining-spin count, found in the formatted text. Second, the count should switch from the usual yellow to a warning red once no spins are left, so the line tells the user at a glance that the wheel is exhausted. Both rest on the same step: locating the count. So I am moving the whole spin-left refresh out of onAnimationEnd into its own method. onAnimationEnd keeps its order: it clears spinning, handles the dialog, then refreshes the text last, as before.

To find the count I take String.valueOf(remainingSpins) and search for it in the formatted text. A plain indexOf is not enough. With 1 spin left and a wording like "10 free chances, 1 left", the first "1" belongs to "10". So the search keeps looking until it finds an occurrence with no digit directly before or after it. If none exists, the method returns -1 and no span is set. The text is still shown, just without colour. That replaces a crash, or a wrong highlight, with a plain line.

The colour choice compares remainingSpins with zero. The field is passed to String.format for a count, so it is probably an int. I compare with > 0 rather than != 0, so a negative value, should one ever occur, also counts as "none left". Both colours become static constants parsed once with Color.parseColor, the same call the file already uses. The yellow stays "#ffeb3b", so the normal case looks exactly as it does today apart from the span bounds.

I considered another route: splitting the format resource around its placeholder and building the spannable from the pieces. That would avoid searching. But it means parsing format specifiers like %d or %1$d myself and duplicating what String.format already does. It would also break if a translator adds a second argument. Searching the finished text is simpler and degrades safely. I also considered only guarding the old indices with a length check. That would stop the crash but keep colouring the wrong characters in other wordings, which is half of the problem.

One edge case remains. String.format uses the default locale, so in a locale with its own digit shapes the formatted count may not match String.valueOf. In that case the search fails and the line shows without a highlight. That is acceptable and never throws. A second edge case is a count that appears more than once as a whole number, for example "3 of 3 spins left". The first occurrence is highlighted. That is the best guess without knowing the wording, and it is still a valid range. Because the span always runs from start to start + count.length(), it can never run backwards, whatever the text length.

Nothing else in the file has to change for this. onAnimationCancel, onAnimationRepeat and onAnimationStart do not touch the text. The constructor stays as the activity uses it, with new ResultAnimatorListener(this). The header comment at the top of the class says the end "refreshes the spin-left text". I am extending it to mention the count highlight and the warning colour, so it stays accurate. The long comment about the 18-character minimum goes away with the fixed indices it described.

A test should pin down the lookup on its own terms. With "You have 3 spins left" and "3" it should return 9, giving a span of 9 to 10 that covers only the digit. With "3 spins left" it should return 0 and not throw. With "10 free chances, 1 left" and "1" it should skip the "1" inside "10" and return the later index 17. With a text containing no matching digits it should return -1. On the colour side, a test should check yellow for remainingSpins 3 and the warning colour for 0. It should also check that a length-12 text no longer raises from onAnimationEnd.

@@ -3,7 +3,8 @@
  * activity as spinning and cancels the idle wobble. On each repeat it checks whether the prize
  * preview has loaded and, if so, cancels the spin early. On end it clears spinning, swaps an
  * unloaded prize for the no-prize view, logs what was shown, opens the dialog and refreshes the
- * spin-left text.
+ * spin-left text, highlighting the remaining-spin count wherever the wording puts it and using a
+ * warning colour once no spins are left.
  */
 package com.s8.lottery;
 
@@ -22,6 +23,11 @@
 final class ResultAnimatorListener extends AnimatorListenerAdapter
 {
 	private final LotteryActivity activity;
+
+	/** Colour of the remaining-spin count while spins are left. */
+	private static final int SPIN_LEFT_COLOR = Color.parseColor("#ffeb3b");
+	/** Colour of the remaining-spin count once no spins are left. */
+	private static final int NO_SPIN_LEFT_COLOR = Color.parseColor("#ff5252");
 
 	ResultAnimatorListener(final LotteryActivity activity) {
 		this.activity = activity;
@@ -55,12 +61,7 @@
 			}
 			this.activity.dialog.show();
 		}
-		String spinLeft = String.format(this.activity.getResources().getString(R.string.text_lottery_spin_left), this.activity.remainingSpins);
-		SpannableStringBuilder builder = new SpannableStringBuilder(spinLeft);
-		// Highlights from index 8 to 10 characters before the end, so the formatted text must be
-		// at least 18 characters long or setSpan throws.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")), 8, spinLeft.length() - 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.activity.spinLeftText.setText(builder);
+		this.updateSpinLeftText();
 	}
 
 	@Override
@@ -83,4 +84,40 @@
 			this.activity.spinAnimatorSet.cancel();
 		}
 	}
+
+	private void updateSpinLeftText() {
+		String count = String.valueOf(this.activity.remainingSpins);
+		String spinLeft = String.format(this.activity.getResources().getString(R.string.text_lottery_spin_left), this.activity.remainingSpins);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spinLeft);
+		// Highlights the remaining-spin count wherever the translation puts it. If the count cannot
+		// be found, for instance because the locale formats digits differently, the text is shown
+		// without a highlight rather than with a wrong one.
+		int start = findCount(spinLeft, count);
+		if (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(this.spinLeftColor()), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.activity.spinLeftText.setText(builder);
+	}
+
+	private int spinLeftColor() {
+		return this.activity.remainingSpins > 0 ? SPIN_LEFT_COLOR : NO_SPIN_LEFT_COLOR;
+	}
+
+	// Finds count as a whole number, so that "1" is not matched inside "10" or another digit run.
+	private static int findCount(String text, String count) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(count, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + count.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
 }
